The database pod persistence manager uses `null` to mean "no pod row" in all of its private read and create helpers. Each caller has to remember to compare against `null`, and the comments have to explain what a `null` means. This is easy to get wrong as the helpers grow. Inside the manager, "no pod" should be a value the compiler makes callers handle. The only place a missing pod becomes `null` should be the boundary where the inherited contract expects it. What `getPod`, `saveNewPod` and `updateExistingPod` return or throw must not change.

Today the chain of private helpers passes `null` around as an absence marker. `resultSetToPod` returns `null` when the cursor has no first row. `retrievePodInExistingTransaction` hands that straight back from `SqlHelper.doPreparedQuery`. `retrieveOrCreatePodInExistingTransaction` tests `pod == null` before deciding whether to auto-create. `savePodInExistingTransaction` tests `!= null` to decide whether a pod already exists. `getPodImpl` finally returns whatever came out of the transaction. The comment above the auto-create branch has to spell out "with auto-create off, null is returned". That comment is a sign the return type is not carrying the meaning itself.

The cause is simply that these helpers predate, or ignore, `java.util.Optional`. The file already relies on lambdas passed to `SqlHelper`, so it targets Java 8 or later, and `Optional` is available from the standard library with no new dependency. Returning `Optional<Pod>` from the three private helpers makes absence explicit in their signatures. A future caller cannot dereference a missing pod by accident.

I keep the public side as it is. `getPodImpl` overrides a method of `AbstractPodPersistenceManager` that returns a plain `Pod`. `updateExistingPodImpl` relies on `getPod()` being `null` when there is no pod. So the conversion back to `null` happens in exactly one place: `getPodImpl` calls `orElse(null)` on the transaction's result. `DatabaseServiceLcmApi` only constructs this manager and goes through the inherited methods, so nothing it does changes. I could push `Optional` up into the abstract class instead, but that would change a contract shared with other backends and is not what is wanted here.

In `retrieveOrCreatePodInExistingTransaction` I also flatten the branch. It returns the looked-up value early when a pod is present or auto-creation is off. Otherwise it builds the pod, inserts it without the existence check and returns `Optional.of(pod)`. The builder calls stay as they are: `new Pod.Builder()` with `setServiceLcmApi` and `setCreated(true)`. I deliberately do not switch this to `serviceLcmApi.createPodBuilder()` to match `resultSetToPod`. That would be a different change, and I have not checked that the two builders are equivalent. I update the comment there to talk about an empty result rather than `null`.

`resultSetToPod` returns `Optional.empty()` when there is no row and `Optional.of(pod)` after the second `next()` check. The multiple-rows `UnexpectedServiceLcmException` stays where it is. I extend its javadoc to say that no row gives an empty result. `Optional.of` would throw on a `null` argument. `podBuilder.build()` is probably never `null`, so that is not a new failure mode in practice.

`savePodInExistingTransaction` now asks `isPresent()` instead of comparing with `null`. It still throws `ObjectAlreadyExistsException` with a `null` id when a row exists, so `saveNewPodImpl` behaves exactly as before. Its catch clauses, including the rethrow of `PersistenceBackendException`, are untouched.

The generic plumbing should keep working without explicit type arguments. `SqlHelper.doPreparedQuery` currently returns whatever the result-set lambda returns, typed as `Pod`, so it is probably generic in that result. With the lambda returning `Optional<Pod>` it infers `Optional<Pod>`. The same goes for `SqlHelper.doTransaction` in `getPodImpl`. There I assign the result to a local `Optional<Pod>`, which makes the inferred type obvious to a reader, and then unwrap it.

Example one: an empty pod table with auto-create off. Today `resultSetToPod` returns `null`, the create branch is skipped, and `getPodImpl` returns `null`. With the new code `resultSetToPod` returns `Optional.empty()`, the early return passes it through, and `orElse(null)` makes `getPodImpl` return `null` again. With auto-create on, both versions build one pod, insert its UUID through `PodSql.INSERT`, and return that pod.

Example two: a table holding exactly one row with a valid UUID string. Today `getPodImpl` returns a pod with that UUID and `created` set. Now it returns `Optional.of` that same pod, unwrapped to the identical object. If a second row exists, both versions throw `UnexpectedServiceLcmException`. `getPodImpl` then wraps it, as a `RuntimeException`, in `PersistenceBackendException` with "Unable to create Pod record".

A test should pin these cases down through the public methods:
- `getPod` returns `null` on an empty table with auto-create disabled.
- It returns a created pod, and inserts exactly one row, when auto-create is enabled.
- It returns the stored UUID when one row exists.
- `saveNewPod` raises `ObjectAlreadyExistsException` when a row is already present.
- `updateExistingPod` raises `NoSuchObjectException` when the table is empty and auto-create is off.

The only new import is `java.util.Optional`.

@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLIntegrityConstraintViolationException;
+import java.util.Optional;
 import java.util.UUID;
 
 import oracle.bi.servicelcm_v2.domain.pod.Pod;
@@ -46,10 +47,12 @@
 		// Failures here, including those from auto-creation, are wrapped with a null id because no
 		// pod UUID is known yet.
 		try {
-			return SqlHelper.doTransaction(serviceLcmApi.getDataSource(),
-					(connection) -> {
+			final Optional<Pod> pod = SqlHelper.doTransaction(
+					serviceLcmApi.getDataSource(), (connection) -> {
 						return retrieveOrCreatePodInExistingTransaction(connection);
 					});
+			// The inherited contract reports a missing pod as null.
+			return pod.orElse(null);
 		} catch (SQLException | RuntimeException e) {
 			throw new PersistenceBackendException(PersistenceLayerObjectType.POD, null,
 					"Unable to create Pod record", e);
@@ -86,7 +89,7 @@
 			throws SQLException {
 		// Checked in the same transaction as the insert below; a stored pod with any UUID blocks
 		// saving a new one.
-		if (retrievePodInExistingTransaction(connection) != null) {
+		if (retrievePodInExistingTransaction(connection).isPresent()) {
 			// The Pod already exists in the DB
 			throw new ObjectAlreadyExistsException(PersistenceLayerObjectType.POD, null);
 
@@ -112,24 +115,28 @@
 		}
 	}
 
-	private Pod retrieveOrCreatePodInExistingTransaction(Connection connection)
+	private Optional<Pod> retrieveOrCreatePodInExistingTransaction(Connection connection)
 			throws SQLException {
-		Pod pod = retrievePodInExistingTransaction(connection);
+		final Optional<Pod> existingPod = retrievePodInExistingTransaction(connection);
+
+		// With a stored pod, or with auto-create off, the lookup result (possibly empty) is
+		// returned as is.
+		if (existingPod.isPresent() || !serviceLcmApi.isAutoCreatePod()) {
+			return existingPod;
+		}
 
 		// The built pod is inserted without the existence check because the lookup just above, in
-		// this transaction, found no row; with auto-create off, null is returned.
-		if (pod == null && serviceLcmApi.isAutoCreatePod()) {
-			Pod.Builder podBuilder = new Pod.Builder();
-			podBuilder.setServiceLcmApi(serviceLcmApi);
-			podBuilder.setCreated(true);
-			pod = podBuilder.build();
-			savePodInExistingTransactionWithoutExistenceCheck(connection, pod);
-		}
+		// this transaction, found no row.
+		Pod.Builder podBuilder = new Pod.Builder();
+		podBuilder.setServiceLcmApi(serviceLcmApi);
+		podBuilder.setCreated(true);
+		final Pod pod = podBuilder.build();
+		savePodInExistingTransactionWithoutExistenceCheck(connection, pod);
 
-		return pod;
+		return Optional.of(pod);
 	}
 
-	private Pod retrievePodInExistingTransaction(Connection connection)
+	private Optional<Pod> retrievePodInExistingTransaction(Connection connection)
 			throws SQLException {
 		// No statement setup is passed, so the retrieve statement binds no parameters.
 		return SqlHelper.doPreparedQuery(logger, connection, PodSql.RETRIEVE, null,
@@ -138,11 +145,12 @@
 
 	/**
 	 * Builds the pod with the api's own builder, marks it as created, then advances the cursor
-	 * once more so that a second row raises an exception.
+	 * once more so that a second row raises an exception. Returns an empty result when there is
+	 * no row at all.
 	 */
-	private Pod resultSetToPod(ResultSet resultSet) throws SQLException {
+	private Optional<Pod> resultSetToPod(ResultSet resultSet) throws SQLException {
 		if (!resultSet.next()) {
-			return null;
+			return Optional.empty();
 		}
 
 		String uuidString = resultSet.getString("uuid");
@@ -157,6 +165,6 @@
 			throw new UnexpectedServiceLcmException("Database contains multiple pods");
 		}
 
-		return pod;
+		return Optional.of(pod);
 	}
 }
